The futures tests cannot catch a lookup that always returns the first registered contract. They also cannot catch a downward step that uses the wrong size. The ES option test never confirms it found ES, and it steps only upward across 5.00. Nothing checks that ZB resolves to itself. Cover these cases.

In the futures test, the comment says the ES option's lookup finds ES. The test passes `FuturesContract.lookupContract(esOption)` straight into `stepsFor` and never checks what came back. Both step checks go upward: 4.90 to 4.95 and 5.00 to 5.25. The ES future is also checked only upward, 4800.00 to 4800.25. In the multiplier test only ES appears, both as a multiplier of 50 and as a root-only lookup. ZB is registered in the same call and never looked up. So a registry that handed back the first contract for every known security would pass every assertion. A decrement that took the step above the boundary would pass too.

The equity test already pins the downward direction: `decrement(3.00, false)` gives 2.99, a penny and not a nickel. I mirror that for the futures option. A decrement from 5.00 should give 4.95. A config that wrongly used the upper quarter step would give 4.75, and the test should reject that. For the future itself, a decrement from 4800.00 should give 4799.75. I keep the looked-up contract in a local variable so I can assert it is the same object as `es`, and then pass that same object to `stepsFor`. This way the lookup is checked directly, not only through whatever steps happen to result.

For the registry I add two ZB checks. `lookupNotionalMultiplier(zb.getSecurity())` must give `Quantity.from(1000)`, not ES's 50. The root-only `/ZB` security must return `zb` itself. These checks only hold if lookups really tell the two registered contracts apart. I rewrite the comments next to the changed assertions so they still describe what is asserted.

No existing assertion is loosened or removed, and the fixtures stay as they are. The new cases use only calls the file already makes: `assertSame`, `lookupContract`, `lookupNotionalMultiplier`, `FuturesSecurity.rootOnly`, and the `decrement` overload without a count. No new imports are needed.

@@ -102,14 +102,18 @@
     void futuresOptionsAndBondFuturesUseTheirContractsSteps() {
         Security esOption = TwSymbolUtil.INSTANCE.parse("./ESH4 EW3H4 240315C5000", NOW);
         // The option's lookup finds ES, whose option steps give a nickel below 5.00 and a quarter
-        // from 5.00 up.
-        PriceStepConfig optionSteps = stepsFor(esOption, FuturesContract.lookupContract(esOption));
+        // from 5.00 up; going down from 5.00 it is a nickel again.
+        FuturesContract optionContract = FuturesContract.lookupContract(esOption);
+        assertSame(es, optionContract);
+        PriceStepConfig optionSteps = stepsFor(esOption, optionContract);
         assertEquals(4.95, optionSteps.increment(4.90, false), 1e-9);
         assertEquals(5.25, optionSteps.increment(5.00, false), 1e-9);
+        assertEquals(4.95, optionSteps.decrement(5.00, false), 1e-9);
 
         PriceStepConfig esSteps = stepsFor(es.getSecurity(), es);
-        // The future itself steps by its 0.25 tick.
+        // The future itself steps by its 0.25 tick in both directions.
         assertEquals(4800.25, esSteps.increment(4800.00, false), 1e-9);
+        assertEquals(4799.75, esSteps.decrement(4800.00, false), 1e-9);
 
         // Bond futures move in 32nds of a point.
         PriceStepConfig bondSteps = stepsFor(zb.getSecurity(), zb);
@@ -127,8 +131,11 @@
         // on it.
         assertEquals(Quantity.from(50), FuturesContract.lookupNotionalMultiplier(esh4));
         assertEquals(Quantity.from(50), FuturesContract.lookupNotionalMultiplier(Collections.singletonList(leg(esOption, Action.BUY_TO_OPEN, 1))));
-        // The root-only security finds the same contract, and an unknown contract counts as one.
+        // ZB, registered alongside ES, gives its own multiplier of 1000 rather than ES's.
+        assertEquals(Quantity.from(1000), FuturesContract.lookupNotionalMultiplier(zb.getSecurity()));
+        // Each root-only security finds its own contract.
         assertSame(es, FuturesContract.lookupContract(FuturesSecurity.rootOnly("/ES")));
+        assertSame(zb, FuturesContract.lookupContract(FuturesSecurity.rootOnly("/ZB")));
         // /NQH4 is not registered and XYZ is a stock, so both count as one.
         assertEquals(Quantity.ONE, FuturesContract.lookupNotionalMultiplier(TwSymbolUtil.INSTANCE.parse("/NQH4", NOW)));
         assertEquals(Quantity.ONE, FuturesContract.lookupNotionalMultiplier(TradeFixtures.XYZ));
